A sync session records when the standard and logging syncs start and when their processing finishes, but not when the data transfer between those points ends. A slow sync therefore can't be pinned on the transfer or on the processing after it. For each of the two syncs, callers should be able to ask whether the transfer has ended, when it ended, and how many milliseconds the transfer and the processing took. A duration that can't be worked out should come back as null rather than throw. Existing checks and timestamps, including what counts as complete, must stay as they are.

The gap is in the dispatch branches. The WELLNESS branch reacts only to STARTED, and the comment above it says outright that dispatching "WELLNESS" with FINISHED changes nothing. The HSA_LOGGING branch has the same shape: STARTED calls markLoggingSyncStarted and a FINISHED event passes through without effect. So the object is told the moment each transfer ends and throws that moment away.

That matters because completion is deliberately tied to a later event. The comments beside these branches say standard sync counts as complete only when its processing step finishes, and that logging sync likewise completes on the FINISHED event of its processing step. I agree with that rule and want to keep it. Its side effect is that start to completion is one opaque span covering two quite different kinds of work, and nothing recorded here splits it.

Take a standard sync whose transfer starts at 1000, ends at 9000, and whose processing finishes at 21000. Under the present code the object ends up with a start of 1000 and a completion of 21000, so a caller can compute 20000 milliseconds and no more. With the transfer end kept, it also knows 9000, which gives 8000 milliseconds of transfer and 12000 of processing. The reader can now see that processing was the larger share.

The second example is a logging sync that stalls. HSA_LOGGING starts at 30000, finishes at 34500, and no processing event ever follows. Today that is indistinguishable from a transfer still running: the start exists and the completion doesn't. Afterwards the object reports that the transfer ended at 34500 and took 4500 milliseconds, while the processing duration is null and the sync is still not complete. That is the more useful case, since an unfinished sync is where one most wants to know how far it got.

The tempting shortcut would be to let the FINISHED event of the transfer set the existing completion stamp. I reject that because it changes what complete means for everyone already relying on it, and the first-stamp-wins rule would then keep the earlier time and ignore the processing event. Separate stamps for the end of transfer avoid both problems and leave the start and completion stamps untouched.

The new stamps follow the convention already in place: a nullable Long where null means not seen, written by a mark method that only acts when the field is still null. A repeated FINISHED event therefore can't push the time later. If a transfer runs twice within one session, the first end is the one that stays. That is a limit, but it matches how the starts behave, and mixing a first start with a last end would yield a span that belongs to neither run.

For reading, I give each sync a boolean check and a timestamp getter, mirroring the pairs that exist. The getter uses the same non-null assertion as standardSyncStartTimestamp, so calling it before the check is true throws NullPointerException. It would be odd for two timestamps on this object to be lenient while their neighbours are strict, and a made-up zero would look like a real epoch time.

Durations deserve different treatment. Each depends on two stamps, so a strict version would force a caller to run two checks first and remember which two. Returning null when either stamp is missing lets the caller ask directly. I could leave the subtraction to callers, but then each would have to know that processing is measured from the end of the transfer, and that definition belongs next to the stamps.

That definition needs stating plainly. The processing duration runs from the end of the transfer to completion, so any wait before processing actually begins is included. I could also listen for STARTED on the processing operations and measure from there, but that would leave a possible idle stretch belonging to neither phase. With the chosen boundary, the two durations add up exactly to start-to-completion whenever both are present, which is easier to explain and to check.

One more edge concerns the clock. The stamps come from currentTimeMillis, which is wall time and can step backwards if the device clock is corrected mid-sync. An end of 8000 after a start of 9000 would give minus 1000. Clamping to zero would claim an instantaneous phase, which is false, so I treat a negative span as unknown and return null. An equal start and end still gives 0, because a very short phase is legitimate. A forward jump can't be detected from two stamps, and I don't pretend otherwise.

A transfer end with no earlier start is possible too, if this object begins receiving events partway through. The end is stamped regardless, just as a WELLNESS start is stamped without a prior REQUEST. The check then says true, the timestamp is available, and the transfer duration is null because the start is absent. The processing duration can still be worked out later, since it doesn't need the start at all.

On reach, the sync progress code holds a SyncStrategy of SyncCompletionFuture and constructs the future itself with no arguments, so it works with the concrete type and can use the new methods directly. They aren't overrides, so code that only holds the interface type probably won't see them without a cast. Extending that interface would oblige any other implementer to follow, and I'd rather not do that here. The constructor and the create call used by BaseDevice need no change.

Some comments have to move with the behaviour. The example saying a finished WELLNESS changes nothing becomes false, so it should say that only the end of the transfer is stamped. The summary at the top lists what dispatch stamps and says how the getters may be used, so it needs the transfer end and the gentler contract of the durations. The remarks about completion following the processing step stay true and can stand.

A test should drive dispatch through a full sequence for each sync and pin down three things: after the transfer's FINISHED event the transfer check is true while the completion check is still false; a second FINISHED leaves the timestamp unchanged; and the two durations sum to completion minus start when the clock doesn't step back. It should also ask for durations on a fresh object and expect null, and confirm that a FINISHED without a STARTED gives a timestamp but no transfer duration. Since the time source is called directly, exact values would need the clock mocked; otherwise relations between the stamps are enough.

@@ -1,10 +1,11 @@
 /*
  * Tracks a sync session as a future that also records when each phase of the sync happened.
  * dispatch maps an operation name to a SyncRequestType and, on STARTED or FINISHED, stamps the
- * request time, the standard-sync start and completion, or the logging-sync start and completion.
+ * request time, or the start, end of transfer and completion of the standard or the logging sync.
  * Each stamp is set once and then kept. The has and was methods report whether a stamp exists, and
- * each timestamp getter may be called only after its matching check returns true. The finished
- * block is added as a listener on the IO executor when the object is built.
+ * each timestamp getter may be called only after its matching check returns true. The duration
+ * methods may be called at any time and return null when their stamps give no usable span. The
+ * finished block is added as a listener on the IO executor when the object is built.
  */
 package com.garmin.health
 
@@ -56,8 +57,25 @@
                   private var loggingSyncStartTime: Long? = null
                   private var loggingSyncCompleteTime: Long? = null
 
+                  // The end of the data transfer, which comes before the processing step whose end
+                  // completes the sync.
+                  private var standardSyncTransferTime: Long? = null
+                  private var loggingSyncTransferTime: Long? = null
+
                   // Each mark method keeps the first stamp, so a repeated event for the same phase
                   // never moves the time later.
+                  private fun markLoggingSyncTransferred() {
+                    if (loggingSyncTransferTime == null) {
+                      loggingSyncTransferTime = currentTimeMillis()
+                    }
+                  }
+
+                  private fun markStandardSyncTransferred() {
+                    if (standardSyncTransferTime == null) {
+                      standardSyncTransferTime = currentTimeMillis()
+                    }
+                  }
+
                   private fun markLoggingSyncCompleted() {
                     if (loggingSyncCompleteTime == null) {
                       loggingSyncCompleteTime = currentTimeMillis()
@@ -96,6 +114,20 @@
                     return loggingSyncStartTime != null
                   }
 
+                  /**
+                   * Whether the logging data transfer has ended. Processing may still be pending.
+                   */
+                  fun hasLoggingSyncTransferred(): Boolean {
+                    return loggingSyncTransferTime != null
+                  }
+
+                  /**
+                   * Whether the standard data transfer has ended. Processing may still be pending.
+                   */
+                  fun hasStandardSyncTransferred(): Boolean {
+                    return standardSyncTransferTime != null
+                  }
+
                   override fun hasStandardSyncCompleted(): Boolean {
                     return standardSyncCompleteTime != null
                   }
@@ -123,6 +155,60 @@
 
                   override fun standardSyncStartTimestamp(): Long {
                     return standardSyncStartTime!!
+                  }
+
+                  /**
+                   * When the logging data transfer ended. Call only after
+                   * [hasLoggingSyncTransferred] returns true.
+                   */
+                  fun loggingSyncTransferTimestamp(): Long {
+                    return loggingSyncTransferTime!!
+                  }
+
+                  /**
+                   * When the standard data transfer ended. Call only after
+                   * [hasStandardSyncTransferred] returns true.
+                   */
+                  fun standardSyncTransferTimestamp(): Long {
+                    return standardSyncTransferTime!!
+                  }
+
+                  /**
+                   * Milliseconds the logging data transfer took, or null if not known.
+                   */
+                  fun loggingSyncTransferDuration(): Long? {
+                    return elapsedMillis(loggingSyncStartTime, loggingSyncTransferTime)
+                  }
+
+                  /**
+                   * Milliseconds from the end of the logging transfer to completion, or null if not
+                   * known.
+                   */
+                  fun loggingSyncProcessingDuration(): Long? {
+                    return elapsedMillis(loggingSyncTransferTime, loggingSyncCompleteTime)
+                  }
+
+                  /**
+                   * Milliseconds the standard data transfer took, or null if not known.
+                   */
+                  fun standardSyncTransferDuration(): Long? {
+                    return elapsedMillis(standardSyncStartTime, standardSyncTransferTime)
+                  }
+
+                  /**
+                   * Milliseconds from the end of the standard transfer to completion, or null if
+                   * not known.
+                   */
+                  fun standardSyncProcessingDuration(): Long? {
+                    return elapsedMillis(standardSyncTransferTime, standardSyncCompleteTime)
+                  }
+
+                  // The stamps are wall-clock times, so a clock set back between them would give a
+                  // negative span. That is reported as unknown, like a missing stamp.
+                  private fun elapsedMillis(start: Long?, end: Long?): Long? {
+                    if (start == null || end == null) return null
+                    val elapsed = end - start
+                    return if (elapsed >= 0) elapsed else null
                   }
 
                   // The request stamp is independent of the start stamp. A WELLNESS start with no
@@ -139,13 +225,14 @@
                       // valueOf matches constant names exactly and throws for any other name, and
                       // the catch below swallows that, so unknown operations are ignored. For
                       // example, dispatch("WELLNESS", STARTED) stamps the standard start, while
-                      // dispatch("WELLNESS", FINISHED) changes nothing.
+                      // dispatch("WELLNESS", FINISHED) stamps only the end of the transfer.
                       when (SyncRequestType.valueOf(operationName)) {
                         REQUEST -> {
                           if (operationState == STARTED) markStandardSyncRequested()
                         }
                         WELLNESS -> {
                           if (operationState == STARTED) markStandardSyncStarted()
+                          if (operationState == FINISHED) markStandardSyncTransferred()
                         }
                         // Standard sync counts as complete only when its processing step finishes,
                         // not when the WELLNESS transfer ends.
@@ -155,6 +242,9 @@
                         HSA_LOGGING -> {
                           if (operationState == OperationState.STARTED) {
                             markLoggingSyncStarted()
+                          }
+                          if (operationState == OperationState.FINISHED) {
+                            markLoggingSyncTransferred()
                           }
                         }
                         // Likewise, logging sync completes on the FINISHED event of its processing
